Every screen's NavigationHost is looked up by the simple name of its class, so two screens of the same class on one stack always ask for the same host and cannot keep separate navigation. Let a caller optionally choose the key for a screen's host when pushing it. The chosen key should apply whenever that screen is bound, including when it returns to the top, and should survive a repeated push that gives no key. Popping the screen forgets it. Pushes that never give a key must behave as they do today.

reloadScope binds two things: the container itself, and a NavigationHost that it gets by calling getOrCreate with container.javaClass.simpleName. The class name is therefore the only thing that decides which host a screen receives. That is enough while each class appears once on the stack, but containers is a deque of instances, and pushContainer only treats the same container as a duplicate. Two instances of one class can sit on the stack together, and the lookup has no means of telling them apart.

Take two instances of a class named Cart, which I will call first and second. Today, pushing first leads to getOrCreate("Cart"), and pushing second leads to getOrCreate("Cart") again. Going by its name, getOrCreate probably returns the existing host for a key it already knows, so both screens would drive the same navigation. With the new parameter, first can be pushed with "cart-1" and second with "cart-2". The binding then asks for "cart-2" while second is on top, and for "cart-1" once second is popped.

I considered deriving a distinct key automatically, for example from the position in the stack or the identity of the instance. Either would change the host of every existing screen. An identity-based key would also give a recreated fragment a fresh host, where the class name lets it find the old one. Sharing by class may well be intended for some screens, so the choice belongs to the caller. An optional hostKey parameter on pushContainer, defaulting to null, leaves the class name in force for everyone who passes nothing.

The key has to be remembered, not just handed through to reloadScope. The module is also reloaded when a pop uncovers another container, and at that moment only the container is at hand. I therefore keep a private map from container to key beside containers, and hostKeyOf reads it with the simple name as the fallback. The deque stays a plain deque of fragments. Wrapping its entries in a pair would break FragmentScopesTest, which passes stack.containers.last() straight to popContainer.

When the key is read also matters. The definition inside single runs only when the host is first requested, and the comment in popContainer says that an empty stack keeps the last binding. If the lookup happened inside that lambda, popping the only screen before anyone had requested its host would remove the key, and the surviving module would fall back to the class name. So reloadScope resolves the key into a local value before it builds the module, and the definition captures that string.

A repeated push needs a rule as well. Pushing a container that is already present moves it to the top, and LanmenixBaseActivity calls pushContainer with the container alone. If a push without a key reset the entry, such a call would silently switch the screen to another host. Null therefore means that no new choice is being made: an earlier key stays, while a non-null key replaces it. Equal keys still share a host, and a custom key that matches some class's simple name shares that class's default host. The KDoc states the sharing rule, since it is also a useful way to share a host on purpose.

The map must not outlive the stack entries it describes. popContainer drops the key of the container it removes, whether or not that container is on top, so pushing it again later without a key starts from the class name. onCleared empties the map together with containers, so the view model does not hold on to fragments through the map keys.

Tests should use two instances of one class with different keys and check the resolved host after both pushes and again after popping the upper one. Others should cover a repeated push without a key, a push after a pop, and a host first resolved after the only keyed screen has been popped. A push that never names a key should still resolve the host stored under the simple name.

@@ -18,13 +18,22 @@
     private var rootScope: Module? = null
     val containers: ArrayDeque<BaseScreenFragment> = ArrayDeque()
 
+    // Only keys chosen by the caller; every other container goes by its class's simple name.
+    private val hostKeys = mutableMapOf<BaseScreenFragment, String>()
+
+    private fun hostKeyOf(container: BaseScreenFragment): String =
+        hostKeys[container] ?: container.javaClass.simpleName
+
     private fun reloadScope(container: BaseScreenFragment) {
+        // Resolved here and not in the definition, which may first run after the container is
+        // popped and its key forgotten.
+        val hostKey = hostKeyOf(container)
         rootScope = ModuleManager.loadPlainModule {
             single { container }
             val qualifier = named<RootScopeQualifier>()
             single<NavigationHost>(qualifier) {
                 get<NavigationHost>(named<ScopeRootQualifier>())
-                    .getOrCreate("${container.javaClass.simpleName}")
+                    .getOrCreate(hostKey)
             }
         }
     }
@@ -38,13 +47,26 @@
         rootScope?.takeIf { GlobalContext.get().getOrNull<BaseScreenFragment>() in containers }?.let { unloadKoinModules(it) }
         rootScope = null
         containers.clear()
+        hostKeys.clear()
         super.onCleared()
     }
 
-    fun pushContainer(container: BaseScreenFragment) {
+    /**
+     * Puts [container] on top of the stack and binds it together with its host.
+     *
+     * The host is looked up by [hostKey], so containers with equal keys share one host, and
+     * screens of the same class can be given separate ones.
+     *
+     * Without a key, a container that is still on the stack keeps the key it was given before;
+     * any other container uses the simple name of its class.
+     */
+    fun pushContainer(container: BaseScreenFragment, hostKey: String? = null) {
         // A container that is already present moves to the top instead of appearing twice.
         if (containers.indexOf(container) != -1) {
             containers.remove(container)
+        }
+        if (hostKey != null) {
+            hostKeys[container] = hostKey
         }
         containers.add(container)
         reloadScope(container)
@@ -56,6 +78,8 @@
         if (index == -1) return
         val last =containers.lastIndex
         val isTop = index == last
+        // The key goes with the stack entry: a later push without one starts from the class name.
+        hostKeys.remove(container)
         containers.remove(container)
         // The module is reloaded only when the top changes; popping a lower entry leaves the
         // current binding alone, and an empty stack keeps the last one.
